When a favicon hash event cannot be decoded, the exception says nothing about which message or which field was being read. The `STRING` read for tag 1 and the unknown-field read both let Wire's own error through as it is, so a wrong wire encoding or a cut-off value is hard to trace, all the more inside a larger event. Failures while reading a field's value should name the message, the tag and the wire encoding that arrived, and keep the original detail and cause. Callers that catch today's exception types must keep working, and valid input must decode as before.

The `when` inside `decode` has two ways to read a value. Tag 1 goes through `ProtoAdapter.STRING.decode(reader)`, and everything else goes to `reader.readUnknownField(tag)`. Neither call has anything around it, so whatever Wire or okio throws travels straight up. Those libraries know about encodings and byte counts, but not that a FaviconHash was being read, and the tag held by the lambda is lost at exactly the moment it would help.

Take the bytes 08 05, which are tag 1 sent as a varint. Under the present lines the string read rejects them with a `ProtocolException` that probably says only that a length-delimited value was expected, with neither message nor tag. With the new lines the same type comes out, and its message starts "FaviconHash field 1 with wire encoding VARINT could not be decoded:" followed by Wire's own text. Now take 0A 0A followed by only three bytes of text, where the prefix promises ten. Today that is a bare `EOFException`, probably with no message at all. Afterwards it is an `EOFException` naming field 1 and LENGTH_DELIMITED, ending in "input ended early" if the original had no text.

The exception type is the part I want to be careful with. `ADAPTER` is exposed as a plain `ProtoAdapter` of this message, so calling code may well treat truncated and malformed input differently, or catch one of the two types by name. Wrapping everything in a new exception class, or in a plain `IOException`, would add the context but break such a catch. So I rethrow an `EOFException` for an `EOFException` and a `ProtocolException` for a `ProtocolException`. Neither type offers a constructor that takes a cause, so the original is attached with `initCause`, which keeps its stack trace available.

Another option is to check the encoding before reading tag 1 and throw my own error if it is not length-delimited. I decide against it, because Wire already makes that decision and a second copy of the rule here could drift from it. It would also do nothing for truncated values or for unknown tags. Asking the reader for `peekFieldEncoding()` only after a failure leaves acceptance where it is and uses the encoding purely for the text. The reader should still hold the encoding of the last tag at that point, since a failed value read does not move on to another tag.

Both branches need the same treatment, so it belongs in one small helper that takes the reader, the tag and the read itself. Making it inline avoids allocating a lambda for each field, which matters a little in a decoder. The unknown branch is worth including: a truncated field 7 fails just as silently as a truncated field 1, and its tag is the more surprising one to whoever is looking at the failure.

Other failures pass through untouched. A stream that breaks for reasons of its own, say an `IOException` from a closed connection, is not evidence of a bad field, and labelling it as one would mislead. Errors raised while `forEachTag` reads the next tag or its length prefix also stay as they are, because no tag has reached the lambda yet. When this message sits inside a larger one, a length running past the enclosing message is probably caught at that stage, so I limit the promise in the comments to reading a field's value.

For valid input nothing changes. The bytes 0A 03 61 62 63 still give `value_` equal to "abc", and an empty message still gives an empty string, since the helper simply returns what the read returns. The `when` keeps its shape, with an assignment for tag 1 and a call for the rest.

A test should pin down the two failing inputs above, checking the exact exception type, that the message contains the tag and the encoding name, and that the cause is set. A third case with a truncated unknown field should show its own tag and not 1. One more, with a source that throws a plain `IOException`, should confirm that the same exception instance arrives at the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favicon hash event with Wire as one proto3 string at tag 1. An empty string
  * is the default and is left out on encode. Any other tag is carried through as unknown field
- * bytes, so a round trip keeps them.
+ * bytes, so a round trip keeps them. A field value that cannot be read fails with the exception type
+ * Wire or okio raised, and the message names the tag and the wire encoding that arrived.
  */
 package anytype
 
@@ -11,6 +12,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+
+import java.io.EOFException
+import java.net.ProtocolException
 
 import kotlin.reflect.KClass
 
@@ -67,8 +71,8 @@
     // tag 1 the result holds an empty string.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> value_ = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> value_ = readField(reader, tag) { ProtoAdapter.STRING.decode(reader) }
+        else -> readField(reader, tag) { reader.readUnknownField(tag) }
       }
     }
     return anytype.`Event$Block$Set$Bookmark$FaviconHash`(
@@ -76,4 +80,27 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Runs one field read and adds the tag and wire encoding to a truncation or format failure. The
+   * exception type stays the same so existing catch blocks still match, and the original becomes
+   * the cause. Any other failure, such as a broken stream, passes through untouched.
+   */
+  private inline fun <T> readField(reader: ProtoReader, tag: Int, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: EOFException) {
+      val message = describeFailure(reader, tag, e.message ?: "input ended early")
+      throw EOFException(message).apply { initCause(e) }
+    } catch (e: ProtocolException) {
+      val message = describeFailure(reader, tag, e.message ?: "malformed value")
+      throw ProtocolException(message).apply { initCause(e) }
+    }
+  }
+
+  private fun describeFailure(reader: ProtoReader, tag: Int, detail: String): String {
+    // The reader still holds the encoding of the last tag after a failed value read.
+    val encoding = reader.peekFieldEncoding()
+    return "FaviconHash field $tag with wire encoding $encoding could not be decoded: $detail"
+  }
 }
